The waypoint check only answers for plain waypoints. A caller about to set waypoints from a route token has no matching check, although that event has its own permission, which can differ from the plain one. Offer an equivalent check for the route token case that also reports a denial under the route token event. The existing check must keep its answers and its reports.

canSetWaypoints asks isEventAllowed about NAVIGATION_SET_WAYPOINTS only, and when the answer is no it calls reportSetWaypointsQuota with status 1. Nothing in that check looks at NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN. Yet the sync mapper stores an entry for that event in eventStates, and the waypoint updater reads both permissions when it writes them back. The route token permission is therefore kept up to date, but there is no check that both answers from it and reports a denial.

A caller can work around this in two ways, and neither is right. Using canSetWaypoints gives the answer for the wrong event. Calling isEventAllowed with the route token type gives the right answer but sends no report, so a denial found that way does not prompt the server to answer again. The report matters because the listener passes the server's verdict to setEventState, which is probably how a denied event becomes allowed again during a session.

I want a sibling method, canSetWaypointsWithRouteToken, with the same shape as the existing check. Widening canSetWaypoints to require both permissions would change its result for callers who never use a route token. A boolean parameter would read poorly at the call site, and the reporting side already has a separate method for plain waypoints. Both checks should send the same status on denial, so I give the literal 1 a name, DENIED_CHECK_STATUS, and use it in both. Its value stays 1, so what canSetWaypoints reports does not change.

Take a state where the plain event is recorded as true and the route token event as false. Today canSetWaypoints returns true and reports nothing, which says nothing about the route token denial. With the new method, canSetWaypoints still returns true, while canSetWaypointsWithRouteToken returns false and calls reportSetWaypointsWithRouteTokenQuota with 1. With the two values swapped, canSetWaypoints returns false and reports 1 for the plain event as it does now, and the new check returns true without a report. If neither event has a recorded state, both checks should return true and send nothing; the new method gets this from isEventAllowed, as canSetWaypoints does.

The method carries no @Override, because QuotaCacheState would have to declare it first. Until then only code holding this class can call it, and I say so in its comment; extending the interface is a separate step. Tests should cover the two mixed states above, asserting the return value, which event type is reported and that the status is 1. One more case with no recorded state should assert that no request goes out. It is also worth checking that a denied route token check sends exactly one report per call, and none for the plain event.

@@ -41,6 +41,10 @@
    * allowed instead of denied.
    */
   public static final ImmutableSet ROUTE_EVENT_TYPES = ImmutableSet.M(zu.RpcFailure.p, zu.RpcFailure.g);
+  /**
+   * Status that a waypoint check passes to its report when it finds the event denied.
+   */
+  private static final int DENIED_CHECK_STATUS = 1;
 
   /**
    * Guards eventStates. QuotaEventListener and QuotaSyncMapper also take this lock before touching
@@ -79,9 +83,26 @@
   public boolean canSetWaypoints() {
     boolean canSetWaypoints = isEventAllowed(EventType.NAVIGATION_SET_WAYPOINTS);
     if (!canSetWaypoints) {
-      reportSetWaypointsQuota(1);
+      reportSetWaypointsQuota(DENIED_CHECK_STATUS);
     }
     return canSetWaypoints;
+  }
+
+  /**
+   * Same check as canSetWaypoints, for waypoints that come with a route token. The two events have
+   * separate permissions, so either one can be denied while the other is allowed. As there, an
+   * event with no recorded state counts as allowed. A denied check is reported under the route
+   * token event, so that the response can update the permission that was checked.
+   *
+   * <p>QuotaCacheState does not declare this method, so callers need this class to reach it.
+   */
+  public boolean canSetWaypointsWithRouteToken() {
+    boolean canSetWaypointsWithRouteToken =
+        isEventAllowed(EventType.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN);
+    if (!canSetWaypointsWithRouteToken) {
+      reportSetWaypointsWithRouteTokenQuota(DENIED_CHECK_STATUS);
+    }
+    return canSetWaypointsWithRouteToken;
   }
 
   @Override
